The debug settings test only follows the draft and beta switches in one direction: both go on and are still on when the screen is opened again. Nothing checks that a switch turned off stays off, or that changing one switch leaves the other alone. A debug option that cannot be turned off again, or that takes its neighbour with it, would go unnoticed, and testers would see the wrong content. The test should also cover switching each one off, one at a time, with the state checked on a freshly opened screen, and keep everything it checks today.

The test opens DebugSettingsActivity and asserts that the draft and beta switches are both off. It then taps both, waits until both are on, and destroys the screen. After that it builds a second DebugSettingsActivity from the same intent and waits until both switches are on again. That proves one transition, from off to on, and one combination that survives a reopen, with both on. The test ends there, so no switch is ever turned off.

That leaves two kinds of fault uncovered. The first is a switch whose off state changes on screen but is never stored. The second is a coupling between the two options, where changing one overwrites the other. The class comment says that the draft switch lives in shared preferences and the beta switch in the debug options data store. These are two separate write paths, so a correct off for one says little about the other, and I want each exercised.

Take a beta switch whose off state is shown but not written. Under the present lines the sequence is false/false, then true/true, then true/true after the reopen, and the test passes because it never asks for off. With the longer sequence, the third screen finds draft false and beta true, taps beta and sees false/false. The fourth screen then reads beta back as true, which contradicts the expected false, so the test fails at the right spot.

The second example is a draft tap that clears the beta option when draft goes off. The present lines never turn draft off, so they cannot meet this case. In the new sequence the second screen starts at true/true, taps draft and expects false/true. If beta drops to false as well, the expectation fails on that screen, before any reopening. The third screen then repeats the false/true expectation against the stored values, which also catches a coupling that only shows up once the values are read back.

I extend the existing test method and do not write a second one. The first assertion needs both switches to be off at the start, and whether stored options are cleared between test methods depends on the shared test setup, which I would have to check first. One continuous sequence avoids that question, because each screen starts from what the previous one left behind. It also finishes with both switches off, so it leaves less state around than today, where both are left on.

Waiting for off needs more care than waiting for on. A data store is read asynchronously, so a new screen probably shows a default of off until the stored value arrives. A plain awaitTrue for off could therefore succeed on the first look, even if a stored true is about to replace it. For that reason awaitSwitches first waits for the expected states, then gives the main looper five rounds of idle with a 50 ms sleep each, and only then asserts every state once more with assertEquals. The 250 ms of sleep is a compromise: a read that arrives later than that would still slip through, but a wait without an end is no better.

The expected states go in as pairs of title and Boolean, so a call such as draft to false, beta to true reads as the row it describes. Naming both switches in every call is deliberate, because that is what turns each check into an independence check. The final assertion carries the switch title in its message, which tells the reader which of the two went wrong. A timeout inside awaitTrue does not give that detail.

The sequence now needs four screens, so building, idling and destroying a screen by hand each time would bury the expectations. onDebugSettings takes the intent, sets up a new activity, runs the block on it and then pauses, stops and destroys it. The last screen is closed as well, which the present lines do not do for the second activity. The tap on a switch gets a small function too, with the same OnClick semantics action that the test invokes today. The Intent parameter type needs an import.

Nothing that is checked now gets weaker. The immediate assertTrue on the freshly opened first screen stays, because it is stricter than a wait. Both switches are still turned on within one screen and still expected to be on after a reopen. Between the two taps there is one extra expectation, draft on with beta still off, so independence is also pinned down in the on direction.

One combination is not reopened: draft on with beta off is only checked on the first screen. Covering it would take another screen and another round of taps, and false/true already shows that the two options are stored separately, so I leave it out. The class comment needs a small correction, since it only speaks of the switches staying on, while the test will now pin down both states and each switch separately.

@@ -1,6 +1,7 @@
 package com.lornerel.rest.feature.settings.debugsettings
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,7 @@
 /**
  * Debug settings on a QA build: Settings → Debug settings opens DebugSettingsActivity (the Compose screen and
  * debugsettings.DebugSettingsViewModel); the CMS draft switch (shared preferences) and the beta content switch (the
- * debug options data store) stay on when the screen is opened again.
+ * debug options data store) stay as they were set, on or off and each by itself, when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugSettingsTest {
@@ -62,6 +63,32 @@
 
     private fun isOn(activity: Activity, title: String) = switch(activity, title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /** Taps the switch of the row titled [title]. */
+    private fun tap(activity: Activity, title: String) {
+        switch(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until each switch, by title, shows its state in [states], then checks that it still does a little later: a
+     * new screen may show "off" only because the stored value has not been read yet.
+     */
+    private fun awaitSwitches(activity: Activity, vararg states: Pair<String, Boolean>) {
+        awaitTrue { states.all { (title, on) -> isOn(activity, title) == on } }
+        repeat(5) {
+            Thread.sleep(50)
+            idle()
+        }
+        states.forEach { (title, on) -> assertEquals("switch \"$title\"", on, isOn(activity, title)) }
+    }
+
+    /** Opens a new Debug settings screen (with a new view model) from [intent], runs [block] on it and closes it. */
+    private fun onDebugSettings(intent: Intent, block: (Activity) -> Unit) {
+        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup()
+        idle()
+        block(screen.get())
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun qaBuildKeepsDebugSwitches() {
         StandIns.prepare()
@@ -80,16 +107,26 @@
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(DebugSettingsActivity::class.java.name, intent.component?.className)
 
-        val first = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup()
-        idle()
-        assertTrue(!isOn(first.get(), draft) && !isOn(first.get(), beta))
-        switch(first.get(), draft).config[SemanticsActions.OnClick].action!!.invoke()
-        switch(first.get(), beta).config[SemanticsActions.OnClick].action!!.invoke()
-        awaitTrue { isOn(first.get(), draft) && isOn(first.get(), beta) }
-        first.pause().stop().destroy()
+        onDebugSettings(intent) { first ->
+            assertTrue(!isOn(first, draft) && !isOn(first, beta))
+            tap(first, draft)
+            awaitSwitches(first, draft to true, beta to false)
+            tap(first, beta)
+            awaitSwitches(first, draft to true, beta to true)
+        }
 
-        val again = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup().get()
         // A new screen and view model read them back: the preference (AppPreferences.isContentfulPreviewApi) and the data store.
-        awaitTrue { isOn(again, draft) && isOn(again, beta) }
+        onDebugSettings(intent) { again ->
+            awaitSwitches(again, draft to true, beta to true)
+            tap(again, draft)
+            awaitSwitches(again, draft to false, beta to true)
+        }
+        // Off is kept just like on, and switching one off leaves the other as it was.
+        onDebugSettings(intent) { draftOff ->
+            awaitSwitches(draftOff, draft to false, beta to true)
+            tap(draftOff, beta)
+            awaitSwitches(draftOff, draft to false, beta to false)
+        }
+        onDebugSettings(intent) { bothOff -> awaitSwitches(bothOff, draft to false, beta to false) }
     }
 }
